The comments sheet body defines the same height, bottom padding and nested-scroll setup twice, once for the comment list and once for the suggestion list. A change to one can easily miss the other, and the sheet would then jump when suggestions appear. The code is also hard to follow, because the names of the load-more, reload, empty-state and suggestion-row values do not say what they are. Define the layout once, separate the suggestion list from the paging code, and make the names and comments match their purpose. What users see and how callers use the class must not change.

The `invoke` function of `BottomSheetContent` picks one of two lists by testing `state.suggestions.isEmpty()`. Each branch then builds its own `modifier` from the same three calls: `height(sheetHeight)`, `padding(bottom = ThemedSurface.palette.bottomPadding)` and `nestedScroll(rememberNestedScrollInteropConnection())`. The two chains are identical today, but nothing keeps them that way. Only the first one has a comment that explains the fixed height and the interop connection, so someone who reads the suggestion branch has to guess that it follows the same rule.

That duplication matters because the two lists replace each other in the same sheet. If someone changes the bottom padding in the comment branch only, the sheet content shifts as soon as the first suggestion arrives and shifts back when the suggestions are gone. Both lists should get their layout from one value, so that such a mismatch cannot be introduced by accident.

The second problem is naming. `onPrimaryAction` sends `PagingAction.GetMore`, and `onSecondaryAction` sends `PagingAction.Reload`, yet both names sound like buttons. The value called `action` is an `EmptyState.CustomText` and performs no action. In the suggestion branch, `onClick` is a `LazyListScope.() -> Unit` that builds rows and handles no click at all. `PagingColumn` already has good words for three of these in its parameters `getMore`, `reload` and `emptyContent`, so I use those for the local values. The row builder becomes `suggestionItems`.

One comment is also in the wrong place. The text about each row rendering the comment at its index, and about the keyboard controller, stands above `val comments`, which only reads `state.commentsPagingState.items`. What it describes is the `itemContent` lambda, where `RenderCommentItem` receives `comments[index]` and `hostState`. I move it next to the `PagingColumn` call, beside the remark about keys, so that both comments about rows are together.

For the layout, I build `modifier` once above the condition and let both branches use it. The alternative is a helper function that returns the modifier and is called from each branch. That helper would have to be composable, because `rememberNestedScrollInteropConnection()` is, and it would still leave two call sites that could diverge again. A local value is shorter, and both lists plainly receive the same object.

Moving the value up has one small effect on composition. Today the interop connection is remembered inside whichever branch is active, so a switch between the lists discards one connection and creates another. With the new code the connection is remembered above the condition and survives the switch. It links the list to the view that hosts the sheet, and that host is probably the same for both lists, so I expect no visible difference. The order of the three modifier calls stays as it is, which matters because the padding is applied inside the fixed height.

With the modifier shared, the suggestion list needs only `state` and `sendAction` besides that modifier, and it uses none of the paging values. I therefore move it into a private composable, `SuggestionList`, which takes the modifier as its parameter. The `else` branch shrinks to one call. I leave the comment list in `invoke`, since moving it as well would relocate all the paging code without removing any further repetition. Renaming its values and passing the two string resources straight into `EmptyState.CustomText` is enough to make that branch readable.

I keep every `remember` call with its present keys. It is tempting to drop the one around the row builder and give `LazyColumn` a trailing lambda, but the builder reads `state` and `sendAction` from the enclosing instance. `CommentsBody` constructs a `BottomSheetContent`, and if that happens again on recomposition, a plain lambda could be a new object each time. Keying on `state` and `sendAction` keeps the builder stable until one of them changes, and the comment that explains this moves along with it. The two paging callbacks stay keyed on `sendAction` for the same reason.

Take a state with no suggestions and three loaded comments. Under the present lines, the first branch builds its own modifier and gives `PagingColumn` the paging state, with row keys taken from `comments[0].id` to `comments[2].id`. Under the new lines, the modifier is built before the test, the same branch runs, and `PagingColumn` receives an equivalent modifier, the same keys and callbacks that send the same `GetMore` and `Reload` actions. If there are no comments either, the empty state still gets its title from `comments_empty` and its description from `comments_empty_desc`.

Now take a state with two suggestions. Today the `else` branch builds the second modifier, and `LazyColumn` gets a builder that calls `items(2)`, which makes one `UserItemsFunction` row for index 0 and one for index 1. With the new code, `SuggestionList` receives the shared modifier and calls `items(2)` with the same row content. When the suggestions become empty again, `SuggestionList` leaves the composition and its remembered builder goes with it, just as the builder in the `else` branch does now.

Callers are unaffected. `CommentsBody` constructs the class and calls `sheetContent.invoke(this)` from the sheet's content lambda, and neither the constructor nor the signature of `invoke` changes. The new composable is private, so it adds nothing to the public surface of the class. `AddCommentElement` is still called after whichever list is chosen, under the same check of `state.isCommentInputVisible` and `showFocus`. No import changes, because everything the new function uses is already used in `invoke`. I also extend the header comment to say that both lists get the same height, padding and nested scrolling, since that is now a deliberate rule.

A Compose UI test should pin down the switch between the lists. It can render the body with no suggestions, measure the list, then supply two suggestions and check that the height and bottom inset are equal and that two user rows appear. A second case should trigger load-more and reload and check that `sendAction` receives `Paging(PagingAction.GetMore)` and `Paging(PagingAction.Reload)` respectively, because swapping the two callbacks is the easiest mistake to make while renaming them.

@@ -2,7 +2,8 @@
  * Draws the comments sheet body as either a paged comment list or a list of user suggestions,
  * chosen by whether CommentsState holds any suggestions. The comment list is a PagingColumn whose
  * load-more and reload callbacks send Paging actions through sendAction. Suggestions go to a
- * LazyColumn with one UserItemsFunction row each. The comment input is appended after either list.
+ * LazyColumn with one UserItemsFunction row each. Both lists get the same height, padding and
+ * nested scrolling. The comment input is appended after either list.
  */
 package app.comments
 
@@ -43,77 +44,55 @@
         scope: ColumnScope
     ) {
 
+        // Shared by both lists, so the sheet keeps its size when one replaces the other. The fixed
+        // 270 dp height and nested-scroll interop let either list scroll inside the enclosing
+        // sheet.
+        val modifier = Modifier
+            .height(sheetHeight)
+            .padding(bottom = ThemedSurface.palette.bottomPadding)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+
         // Any suggestion at all replaces the comment list with the suggestion list.
         if (state.suggestions.isEmpty()) {
 
-            // The fixed 270 dp height and nested-scroll interop let the list scroll inside the
-            // enclosing sheet.
-            val modifier = Modifier
-                .height(sheetHeight)
-                .padding(bottom = ThemedSurface.palette.bottomPadding)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-
-            val title = stringResource(R.string.comments_empty)
-
-            val description = stringResource(R.string.comments_empty_desc)
-
-            // Each row renders the comment at its index; the keyboard controller lets a row close
-            // the keyboard.
             val comments = state.commentsPagingState.items
 
-            // Empty-state text, handed to PagingColumn as emptyContent.
-            val action = EmptyState.CustomText(
-                title = title,
-                description = description
+            // Text that PagingColumn shows when there are no comments.
+            val emptyContent = EmptyState.CustomText(
+                title = stringResource(R.string.comments_empty),
+                description = stringResource(R.string.comments_empty_desc)
             )
 
             // Remembered per sendAction so PagingColumn keeps the same callback across
             // recompositions; it asks the store for the next page.
-            val onPrimaryAction: () -> Unit = remember(sendAction) {
+            val getMore: () -> Unit = remember(sendAction) {
 
                 { sendAction(Paging(PagingAction.GetMore)) }
             }
 
             // Sends a Reload paging action, remembered the same way.
-            val onSecondaryAction: () -> Unit = remember(sendAction) {
+            val reload: () -> Unit = remember(sendAction) {
 
                 { sendAction(Paging(PagingAction.Reload)) }
             }
 
+            // Each row renders the comment at its index; the keyboard controller lets a row close
+            // the keyboard.
             // Keys come from comment ids, so rows keep their identity when pages load or reload.
             PagingColumn(
                 modifier = modifier,
                 pageState = state.commentsPagingState,
                 itemContent = { index -> RenderCommentItem(comments[index], sendAction, hostState) },
                 itemKey = { index -> comments[index].id },
-                getMore = onPrimaryAction,
-                reload = onSecondaryAction,
+                getMore = getMore,
+                reload = reload,
                 state = lazyListState,
-                emptyContent = action
+                emptyContent = emptyContent
             )
         }
         else {
 
-            val modifier = Modifier
-                .height(sheetHeight)
-                .padding(bottom = ThemedSurface.palette.bottomPadding)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-
-            // Builds one list item per suggestion; keyed on state so that a new suggestion list
-            // rebuilds it.
-            val onClick: LazyListScope.() -> Unit = remember(state, sendAction) {
-
-                {
-                    items(state.suggestions.size) { index ->
-                        UserItemsFunction(state = state, sendAction = sendAction).invoke(this, index)
-                    }
-                }
-            }
-
-            LazyColumn(
-                modifier = modifier,
-                content = onClick
-            )
+            SuggestionList(modifier = modifier)
         }
 
         // The input shows only when the state allows it and showFocus is set.
@@ -126,4 +105,27 @@
             )
         }
     }
+
+    // The suggestion list, laid out with the modifier that the comment list also uses.
+    @Composable
+    private fun SuggestionList(
+        modifier: Modifier
+    ) {
+
+        // Builds one list item per suggestion; keyed on state so that a new suggestion list
+        // rebuilds it.
+        val suggestionItems: LazyListScope.() -> Unit = remember(state, sendAction) {
+
+            {
+                items(state.suggestions.size) { index ->
+                    UserItemsFunction(state = state, sendAction = sendAction).invoke(this, index)
+                }
+            }
+        }
+
+        LazyColumn(
+            modifier = modifier,
+            content = suggestionItems
+        )
+    }
 }
